RecyclerViewPositionHelper only works with the layout manager its RecyclerView had when the helper was made. If the helper is created before a layout manager is set, or the view gets a different one later, the item count stays at 0 and the first and last visible lookups return NO_POSITION, even though the list is on screen and full of rows. Several screens and scroll listeners keep one helper in a field, so they can silently go blind. A helper should answer for the view's current layout manager for as long as it is kept. Results for a view whose layout manager never changes must stay as they are.

The helper holds two things: the RecyclerView and the layout manager read from it in the constructor. Every public method then works from that second, final field. The header comment admits the consequence: a layout manager set later is not seen, and a new helper is needed. That is documented, but it is still a trap, because the object is named and built around a RecyclerView, and nothing at a call site hints that it is really tied to whatever manager happened to be installed at that moment.

The trap matters because helpers are not always short-lived. Some callers make one, ask one question and drop it, and those are safe. PostListOnScrollListener and ThreadListScrollListener, however, store the helper in a field, and so does EarnPointsTutorial_PostlistFragment. For them the order of setup decides whether scroll handling works at all, and I would have to check each screen to know whether the order is right today. I would rather make the order irrelevant.

Take a view with an adapter of 20 items and a helper made just before setLayoutManager is called. Under the present lines the field is null for good, so getItemCount returns 0. findFirstVisibleItemPosition scans from 0 to 0, findOneVisibleChild returns null on its first line, and the result is NO_POSITION. The last-position lookup passes -1 and -1 and ends the same way. Once the manager is read at call time, getItemCount returns 20, and after layout with the list at the top the first lookup returns 0.

The second case is a swap, say from a linear manager to a grid on the same 20 items. The field still points at the linear manager, which RecyclerView detaches when it installs the new one. As far as I know the library, a detached manager reports no children and no items, so the answers again collapse to 0 and NO_POSITION, with no exception to draw attention to it. With the manager read on each call, the count is 20 straight away and the positions are right as soon as the grid has laid out its children. Between the swap and that layout there is nothing attached, so NO_POSITION is the correct answer in that short gap.

The fix is therefore to keep only the RecyclerView and ask it for its manager inside each method. getLayoutManager is a plain getter, so calling it from a scroll callback costs nothing worth saving. The orientation helper is already built anew inside findOneVisibleChild, from whatever manager is in hand, so it needs no separate treatment: when a list turns from vertical to horizontal, canScrollVertically is asked of the current manager and the matching axis is used.

I considered leaving the class alone and making the callers rebuild their helper after every change of manager. That spreads the rule over many screens and relies on everyone remembering it, which is exactly the weakness now. A method for refreshing the stored manager has the same problem. Being told about a change would be another route, but I know of no callback on RecyclerView for it. Reading the current value removes the state that can go stale, and it makes the class smaller in what it has to remember.

In each method I read the manager once into a local called layoutManager. The rest of the scan in findOneVisibleChild can then stay as it stands, and the axis, the padded bounds and the children within one scan come from the same object. The two finders read it as well, because they need the child count for the range. They do so immediately before the scan with nothing in between, and view code runs on the main thread, so the range and the scan refer to the same manager.

The case of no manager needs care, since it is now a passing state and not a permanent one. The finders currently fold it into the index arguments with ternaries, which is how the odd range of -1 to -1 comes about. I prefer to return NO_POSITION up front, so the comment about that range goes away along with the ternary. The outcomes are the same as today: a count of 0, NO_POSITION from both finders and null from findOneVisibleChild. The constructor's own check for a null view also becomes unnecessary, because createHelper throws for null before the constructor runs, and that exception stays.

For a view whose manager never changes, the local holds the very object the field used to hold, so the ranges, the scan direction and the flags passed are identical and existing callers get what they get now. No signature changes. What does have to change besides the logic is the wording: the header sentence about needing a new helper and the field comment about a null at creation would both be false, and the contract of createHelper deserves a line saying that the helper may be kept.

A test should create the helper first, set an adapter of 20 items and a vertical linear manager afterwards, lay the view out and expect a count of 20 and a first position of 0. It should then install a horizontal manager on the same view, lay out again and check both finders through the same helper instance. A last step sets the manager to null and expects 0, NO_POSITION and a null child. A plain case with the manager set before creation guards the behaviour that callers rely on today.

@@ -1,9 +1,9 @@
 /*
  * Finds the first and last child of a RecyclerView that is on screen, using the layout manager
- * captured when the helper is made. Both finders scan the attached children through
+ * the view has at the time of each call. Both finders scan the attached children through
  * findOneVisibleChild, which compares each child's decorated bounds with the padded area along the
- * scroll axis, and then map the found view to an adapter position. A layout manager set later is
- * not seen, so a new helper is needed then.
+ * scroll axis, and then map the found view to an adapter position. A helper may be made before the
+ * view gets its layout manager, and it stays usable when another one is set later.
  */
 package soldelia.forum.util;
 
@@ -18,18 +18,21 @@
  */
 public class RecyclerViewPositionHelper {
 
+    /**
+     * Its layout manager is read anew in every call and never kept, because the view can be given
+     * another one at any time. While it has none, the count is 0 and both finders return
+     * NO_POSITION.
+     */
     private final RecyclerView recyclerView;
-    /**
-     * Null when the view had no layout manager at creation, which makes the count 0 and both
-     * finders return NO_POSITION.
-     */
-    private final RecyclerView.LayoutManager layoutManager;
 
     private RecyclerViewPositionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        this.layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
     }
 
+    /**
+     * Makes a helper that follows the given view. It can be kept as long as the view itself,
+     * whether the layout manager is set before or after this call.
+     */
     public static RecyclerViewPositionHelper createHelper(RecyclerView recyclerView) {
         if (recyclerView == null) {
             throw new NullPointerException("Recycler View is null");
@@ -38,24 +41,42 @@
     }
 
     public int getItemCount() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         return layoutManager == null ? 0 : layoutManager.getItemCount();
     }
 
+    /**
+     * Returns NO_POSITION while the view has no layout manager or no child on screen, for example
+     * between setting a new layout manager and the next layout.
+     */
     public int findFirstVisibleItemPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
         // Scans from index 0 upward and returns the first child that overlaps the visible area
         // even in part.
-        View child = findOneVisibleChild(0, layoutManager == null ? 0 : layoutManager.getChildCount(), false, true);
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * Returns NO_POSITION in the same cases as {@link #findFirstVisibleItemPosition()}.
+     */
     public int findLastVisibleItemPosition() {
-        // Scans from the last child down to index 0; with no layout manager, from and to are both
-        // -1 and the loop does not run.
-        View child = findOneVisibleChild(layoutManager == null ? -1 : layoutManager.getChildCount() - 1, -1, false, true);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        // Scans from the last child down to index 0; with no children, from and to are both -1
+        // and nothing is visited.
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * The indexes are child indexes of the layout manager the view has now. Returns null while it
+     * has none.
+     */
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+        // Read once, so that the axis, the bounds and the children all come from one manager.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return null;
         // A manager that scrolls in neither direction gets the horizontal helper.
         OrientationHelper helper = layoutManager.canScrollVertically()
